A deep link to a resource is tried only against the first list of resources the category screen receives. If the linked resource is missing from that list and arrives with a later refresh, it never opens and the user is left on the list. The screen also forgets that it has dealt with the link when it is recreated, so the same resource can open again.

Let the link wait for its resource while the user stays on the screen. It should open at most once, also across recreation, and lapse when the user leaves the screen.

openInitialResource sets searchHandled to true as soon as it is entered for the first time, before it looks at the link or the list. If firstOrNull finds no resource with the linked id, the function returns, but the flag is already set. Every later category update therefore skips the whole block. The link is spent on whichever list comes first, and that is probably the copy of the category the screen is opened with, which can be older than what a refresh brings.

Take a link whose resource id is 12, and a first update that holds resources 10 and 11. Today the flag becomes true, the lookup gives null and nothing opens. When a refresh then delivers 10, 11 and 12, the flag blocks the lookup, so 12 stays closed. With the new lines, the first update returns at the lookup and leaves searchHandled false. The second update finds 12, sets the flag and opens it. If 12 is in the first list, it opens on that first update, as it does now.

The flag should therefore mean that the link is settled, not that a first update has come in. Two outcomes settle it inside openInitialResource. One is a match. The other is a link that can never match, because it is absent, is not a resources page or carries no id. In that second case I set the flag at once, since no refresh can change the answer. I keep the single Boolean, because the function only needs to know whether there is anything left to do.

Waiting brings a new risk: the page could open long after the user has moved on to something else. I want the link to lapse when the user leaves the screen, and onStop is the one place that covers this. Opening another resource in the web view, going to a browser or going to a separate search screen should all stop the fragment. Setting the flag in each tap or result handler would need several places to agree, and a refresh delivered on return could still come before a result handler. The cost is that pressing Home while a refresh is running also gives up the link. I accept that, because today such a link would not open after the first list anyway.

A configuration change also stops the fragment, although the user has not left. For that reason onStop checks isChangingConfigurations and keeps the link pending in that case. Without the check, rotating the device during a slow load would silently cancel the link.

Recreation exposes the other half of the problem. searchHandled is a plain field that starts as false, and onCreate restores nothing into it. Suppose the linked resource has been opened and the device is rotated. The recreated fragment starts with false, so its next update containing resource 12 opens it again, possibly just as the user presses Back to reach the list. Writing the flag in onSaveInstanceState and reading it in onCreate fixes this. With no saved state, the read falls back to false, which is the present starting value. onCreate runs before any category update can reach the fragment, so the value is in place in time.

The single-resource redirect in onCreate keeps its own condition on savedInstanceState, and I leave it alone. The KDoc on searchHandled says that the flag is set on the first category update. That is no longer true, so it has to describe the new meaning. Other code refers to this class only by its type, for dependency injection, so the private flag and the two lifecycle overrides do not affect it.

Tests should pin down five cases. A resource that arrives in the second update opens exactly once, and a third update does not open it again. A link without a resource id opens nothing on any update. A pending link survives a configuration change and still opens afterwards. A link that has been opened stays settled after recreation. A pending link is dropped once the fragment stops for any other reason, even if the next update contains the resource.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Set on the first category update, so later refreshes never reopen the deep-linked resource.
+     * Set once the deep link is settled: its resource was opened, it can never match, or the user
+     * left the screen. Until then each category update looks for the resource again. Kept in the
+     * saved state, so a recreated fragment does not reopen the resource.
      */
     private var searchHandled = false
 
@@ -94,21 +96,23 @@
 
     // Opens the resource referenced by the deep link, only once
     private fun openInitialResource(resources: List<ResourceDomainModel>) {
-        if (!searchHandled) {
+        if (searchHandled) return
+
+        val resourceId = args.deepLink
+            ?.takeIf { DeepLinkParser.EventLinks.isResourcesPage(it) }
+            ?.let { DeepLinkParser.EventLinks.getResourceId(it) }
+
+        // Without a resources page link that carries an id, no later update can match either.
+        if (resourceId == null) {
             searchHandled = true
-
-            // Only links recognised as a resources page are used. If the id is null or no resource
-            // matches, nothing opens, but the flag stays set.
-            args.deepLink?.takeIf { DeepLinkParser.EventLinks.isResourcesPage(it) }?.let {
-                val resourceId = DeepLinkParser.EventLinks.getResourceId(it)
-
-                val resource = resources.firstOrNull {
-                    resourceId != null && it.id == resourceId
-                } ?: return
-
-                openResource(resource, false)
-            }
-        }
+            return
+        }
+
+        // A missing resource may still arrive with a refresh, so the link stays pending.
+        val resource = resources.firstOrNull { it.id == resourceId } ?: return
+
+        searchHandled = true
+        openResource(resource, false)
     }
 
     /**
@@ -313,6 +317,7 @@
         // redirect below is skipped when restoring from saved state, so recreating the fragment
         // does not navigate again.
         _resourcesCategory = args.category
+        searchHandled = savedInstanceState?.getBoolean(STATE_SEARCH_HANDLED) ?: false
 
         // A category with a single resource opens it directly in place of this screen
         if (savedInstanceState == null && _resourcesCategory.resources.size == 1) {
@@ -325,4 +330,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_resources_category, container, false)
+
+    override fun onStop() {
+        super.onStop()
+
+        // A pending deep link lapses when the user leaves, but not on a configuration change.
+        if (activity?.isChangingConfigurations != true) {
+            searchHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_HANDLED, searchHandled)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_HANDLED = "STATE_SEARCH_HANDLED"
+    }
 }
